The style list has no way to start a new style from an existing one. Fixed styles hide the edit icon and offer nothing besides selection. Making a variant of any style means opening the custom row and rebuilding every attribute from the current label by hand. I want fixed styles to offer the same icon as editable ones. On a fixed style, that icon should open the detail dialog for a new style that starts as a copy of the row. A long press on any style row should do the same. Tapping a row to pick it must work exactly as before.

Today the list dialog gives three ways in. A tap on a style row reports a text-cleared copy to the listener and dismisses. A tap on the trailing custom row opens the detail dialog with id -1 and the caller's defaultSetting, and leaves the list open. A tap on the edit icon opens the detail dialog for that record's id with a null data source. The edit icon is only visible when `isEditable()` is true. For fixed rows it is set to `View.INVISIBLE`, so those rows can be picked but nothing else.

The gap is that nothing lets a user take an existing style as a template. The only way to create a style is the custom row, and that always starts from `defaultSetting`, the label the caller currently shows. For a user who likes a fixed style but wants a different size or colour, the list offers no route. Fixed records cannot be edited, and the new-style path ignores them. The same holds for editable styles: changing one overwrites it, so there is no way to fork it.

The detail dialog already knows how to create a record from a source setting. The custom row does it with id -1 and an `EventLabelSetting`. So a copy needs no new machinery in the detail dialog. I build `new EventLabelSetting(record)` from the chosen row and hand it over with id -1, exactly as the custom row hands over `defaultSetting`. I put that in one small method on the dialog, `showDuplicateDialog`, so both new entry points share it. It uses `mContext` and `type`, which the dialog already holds.

For the entry points I first considered only a long press on the row. That works, but a long press is invisible: nobody finds it on a fixed row that shows no icon at all. So I make the icon always visible. Its click handler reads the record at click time, as the current handler already does with `objects.get(position)`. It branches on `isEditable()`. Editable rows keep the current call, with the record's id and a null source. Fixed rows go to `showDuplicateDialog`. I also add `setOnItemLongClickListener` on the list view so any style row, editable or fixed, can be copied with a long press. An editable row has no other way to fork.

I weighed reusing the custom row instead, perhaps by remembering a "last long-pressed" style and making the custom row start from it. That hides state and changes what the custom row does. Keeping the custom row untouched and giving the style rows their own copy action is more direct, and it leaves the current paths exactly as they are.

The long-press handler has to stay away from the trailing row. That row already creates a new style from the current label, and `results.get(i)` has no entry at that index. So the handler checks `i == adapterView.getCount() - 1`, the same test the click handler uses, and returns false there. Returning false means the press is not consumed, and nothing happens. For style rows it returns true, so the gesture is consumed.

I take the record from `results.get(i)` in the long-press handler. That mirrors the click handler, whose comment says the row index matches `results` because the snapshot is copied in the same order. The icon handler reads from the adapter's `objects` snapshot, as the current icon handler does. Both read the same data.

Two examples show the difference. Take a fixed style at position 2 whose record has `isEditable()` false. Today its icon is invisible and cannot be tapped, and a long press does nothing because no long-click listener is set. With the change, the icon is visible. Tapping it opens the detail dialog with id -1 and a copy of that record, and the fixed record is never written. Now take an editable style with id 7 at position 1. A tap on its icon still opens the detail dialog with id 7 and a null source, as before. A long press opens the detail dialog with id -1 and a copy of record 7, and record 7 itself is not changed.

After a copy is saved, the list should show it. The change listener on `results` already handles that. It compares the snapshot size with the new result size, rebuilds the snapshot, calls `notifyDataSetChanged`, and on growth scrolls to the editable row with the largest id. A saved copy is probably stored as an editable record with a fresh, larger id, as a style created from the custom row presumably is. So the scroll lands on the copy. I extend the comment there to say so, and I hedge it, because id assignment lives in the detail dialog.

The text field deserves a thought. The row-tap path clears the text because the listener should not receive a record's sample text as label text. For the copy, the source goes to the detail dialog, not the listener. The custom row passes `defaultSetting` unaltered the same way, so I pass the copy unaltered too. Whatever the detail dialog does with text for a source setting then applies equally to both creation paths.

Recycling is not affected. The row layout is still chosen by `instanceof TextView`. Visibility was already set on every bind. It is now always `VISIBLE` instead of depending on `isEditable()`. The click listener is reassigned on every bind, so a recycled view never keeps a stale branch. The long press relies on the list view's own listener, not on per-row listeners, so rows need no extra setup. The icon itself stays a separate clickable child. A long press on the rest of the row still reaches the list.

Callers are not affected. `EventFontSettingDialog` constructs the dialog with a context, a type and its label view's setting, then chains `setListener`. None of that changes. The listener interface and its single method stay as they are, so the detail dialog's reference to `EventLabelSettingListDialog.EventLabelSettingListener` still compiles. The new behaviour never calls the listener and never dismisses the list. The list stays open like it does for the custom row, so the saved copy appears through the change listener. The header comment changes to describe the icon on fixed rows and the long press. The `getView` comment gains a line explaining why fixed rows now show the icon.

A test should pin several things. A long press on a style row does not call `onSettingCompleted` and does not dismiss the list. A long press on the last row returns false and opens nothing. The icon is visible on both editable and fixed rows. Tapping it on a fixed row opens the detail dialog with id -1, while tapping it on an editable row still opens it with that record's id. The fixed source record should remain unchanged after a copy is saved. The list should grow by one and scroll to the new row.

@@ -2,7 +2,10 @@
  * Lists the saved event label styles, editable ones first, followed by one trailing row that opens
  * the detail dialog to create a new style. Tapping a style passes a copy with its text cleared to
  * the listener and dismisses the list. The edit icon opens the detail dialog for that record
- * instead. The adapter keeps its own snapshot of the Realm results and rebuilds it whenever they
+ * instead. A fixed style cannot be changed, so its edit icon opens the detail dialog for a new
+ * style that starts as a copy of that row. A long press on any style row does the same, which
+ * lets editable styles be copied as well. Neither copy path reports to the listener or dismisses
+ * the list. The adapter keeps its own snapshot of the Realm results and rebuilds it whenever they
  * change, so saves and deletes made in the detail dialog show up here. The Realm instance is
  * closed when this dialog is dismissed.
  */
@@ -78,6 +81,30 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The trailing custom row already creates a new style from the current label, so
+                // a long press there is not consumed and does nothing.
+                if (i == adapterView.getCount() - 1) {
+                    return false;
+                }
+                // The list stays open, like for the custom row, so the saved copy appears in it
+                // through the change listener.
+                showDuplicateDialog(results.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail dialog for a new style whose fields start from the given record. The id -1
+     * is passed as for the custom row, so the source record itself is never changed, even when it
+     * is a fixed style.
+     */
+    void showDuplicateDialog(EventLabelSettingRealmObject source) {
+        EventLabelSetting setting = new EventLabelSetting(source);
+        new EventLabelSettingDetailDialog(mContext, type, -1, setting).show();
     }
 
     /**
@@ -104,7 +131,9 @@
                     objects.addAll(result);
                     notifyDataSetChanged();
                     if (isAdded) {
-                        // ID is compared against the largest ID seen so far
+                        // ID is compared against the largest ID seen so far. A style created from
+                        // the custom row or copied from another row is probably saved as an
+                        // editable record with the largest id, so the list scrolls to it.
                         int scrollPos = 0;
                         long maxId = Long.MIN_VALUE;
                         // Only editable rows are considered. For example, editable ids 3 at
@@ -147,17 +176,20 @@
                 View editIV = resultView.findViewById(R.id.iv_edit);
                 EventLabelSetting setting = new EventLabelSetting(objects.get(position));
                 dummyEventLabelView.setEveentLabelSetting(setting);
-                if (objects.get(position).isEditable()) {
-                    editIV.setVisibility(View.VISIBLE);
-                } else {
-                    editIV.setVisibility(View.INVISIBLE);
-                }
+                // Fixed styles show the icon too. Their records cannot be changed, so for them the
+                // icon opens a new style that starts as a copy of the row instead.
+                editIV.setVisibility(View.VISIBLE);
                 // A null data source is passed because an existing id never reads it. The captured
                 // position selects the record at the time the row was bound.
                 editIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new EventLabelSettingDetailDialog(getContext(), type, objects.get(position).getId(), null).show();
+                        EventLabelSettingRealmObject current = objects.get(position);
+                        if (current.isEditable()) {
+                            new EventLabelSettingDetailDialog(getContext(), type, current.getId(), null).show();
+                        } else {
+                            showDuplicateDialog(current);
+                        }
                     }
                 });
             }
